Simplify how the overview activity opens its fragment. At the moment `onCreate` mixes the decision of whether to add the fragment with every detail of the navigation, and it spells out the same default animation set once per transition. The launch intent factory is also wordier than its single expression needs. `onCreate` should read as the fresh-launch check and little else, with the default animations named once. This makes the duplicate-fragment rule easier to see and the navigation setup safer to change. Behaviour must stay the same, both on screen and for callers of `createIntent`.

The rule that matters in `onCreate` is small: the fragment is added only when `savedInstanceState` is null, because after recreation the fragment manager already restores it. Today the body of that `if` also builds a `FragmentNavigationIntent2` from seven positional arguments and then calls `navigateFrom` with four named ones. A reader who wants to confirm the fresh-launch rule has to get past all of that before finding the end of the block.

There is real repetition inside that block too. `NavigationAnimations.DEFAULT` is written out four times, once each for the enter, exit, pop-enter and pop-exit animation. The four arguments are meant to come from one set, but nothing in the code says so. Someone switching this screen to another set would have to change four lines, and missing one would give a mismatched mix that still compiles.

I want `onCreate` to keep the check and its comment, and to hand the rest to a private function, `showOverviewFragment`. That function holds the animation set in a local `animations` and reads the four properties from it, so the set is chosen in exactly one place. The comments that now sit between the statements become the function's KDoc, since they describe the destination, the transitions, the open activity and the tag as a whole.

I considered leaving the code inside `onCreate` and only introducing the local variable. That would cure the repetition, but the lifecycle rule would still be buried under navigation details. Going the other way, with one function to build the intent and another to navigate, seems too much for a single destination used once. Both steps use the same `navigationIntent`, so they read best together.

Some things that look like easy savings I leave alone. The `null as Parcelable?` cast may look redundant, but it probably helps the compiler choose a constructor or infer a type, so I keep it exactly as it is. The tag still comes from `navigationIntent.destinationClass` rather than from a second mention of `GooglePayOverviewFragment`, so the destination class is named only once. I also keep the constructor arguments positional, because I would have to check the parameter names before using them.

Two inputs show that the outcome is unchanged. With `savedInstanceState` equal to null, the present lines build the intent for `GooglePayOverviewFragment::class` and navigate into `android.R.id.content` with `finishCurrent = false` and the canonical class name as the tag. The new lines make the same two calls with the same values, only from inside `showOverviewFragment`. With a non-null `Bundle`, the condition is false in both versions, so no intent is built and no second fragment is stacked. The call still comes after `super.onCreate`, so the order is preserved as well.

The companion's `createIntent` has the same kind of excess on a smaller scale: a block body whose only statement is a return, plus a stray space before the return type's colon. An expression body says the same thing more directly. I keep the explicit `Intent` return type, so the signature does not depend on inference, and `@JvmStatic` stays for any Java callers. `ProductsOverviewFragment` passes `createIntent(requireContext())` to `startActivity`, and it still receives an intent made from that context and `GooglePayOverviewActivity::class.java`.

Nothing outside the class has to change. The new function is private, the activity's class name is untouched, and `MutationsOverviewSelfServiceRouter`, which refers to the activity by its class, keeps compiling as it does now. No import is needed either, because every type involved is already used in the present code. The one small difference in evaluation is that `NavigationAnimations.DEFAULT` is read once instead of four times. That is harmless as long as it is a fixed value, which its name strongly suggests.

A test worth having would pin the lifecycle rule rather than the new structure. Launching the activity should leave exactly one fragment in the content view, found under the canonical name of `GooglePayOverviewFragment`. Recreating the activity should still leave exactly one. A second, simpler check is that `createIntent` returns an intent whose component is this activity. Both should hold before and after the change, which is the right standard for a refactoring.

@@ -27,24 +27,7 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            // The destination is the overview fragment with no Parcelable arguments and the
-            // default transition animations.
-            val navigationIntent = FragmentNavigationIntent2(
-                GooglePayOverviewFragment::class,
-                null as Parcelable?,
-                false,
-                NavigationAnimations.DEFAULT.enterAnimation,
-                NavigationAnimations.DEFAULT.exitAnimation,
-                NavigationAnimations.DEFAULT.popEnterAnimation,
-                NavigationAnimations.DEFAULT.popExitAnimation
-            )
-            // Keeps this activity open and tags the fragment with its class's canonical name.
-            navigationIntent.navigateFrom(
-                activity = this,
-                finishCurrent = false,
-                containerId = android.R.id.content,
-                fragmentTag = navigationIntent.destinationClass.java.canonicalName
-            )
+            showOverviewFragment()
         }
     }
 
@@ -61,6 +44,30 @@
         }
     }
 
+    /**
+     * Navigates to the overview fragment in the content view, with no Parcelable arguments and
+     * the default transition animations. Keeps this activity open and tags the fragment with its
+     * class's canonical name.
+     */
+    private fun showOverviewFragment() {
+        val animations = NavigationAnimations.DEFAULT
+        val navigationIntent = FragmentNavigationIntent2(
+            GooglePayOverviewFragment::class,
+            null as Parcelable?,
+            false,
+            animations.enterAnimation,
+            animations.exitAnimation,
+            animations.popEnterAnimation,
+            animations.popExitAnimation
+        )
+        navigationIntent.navigateFrom(
+            activity = this,
+            finishCurrent = false,
+            containerId = android.R.id.content,
+            fragmentTag = navigationIntent.destinationClass.java.canonicalName
+        )
+    }
+
     companion object {
 
         /**
@@ -69,8 +76,7 @@
          * @return [Intent] pointing to the google pay overview screen module
          */
         @JvmStatic
-        fun createIntent(context: Context) : Intent {
-            return Intent(context, GooglePayOverviewActivity::class.java)
-        }
+        fun createIntent(context: Context): Intent =
+            Intent(context, GooglePayOverviewActivity::class.java)
     }
 }
